The `bind` method of the notification settings binding repeats the same four-line pattern seven times. Each pattern stores an id in a shared variable, looks up the view, tests it for null and breaks out of a labelled block. The exception is then built at the bottom, far from the lookup that failed. The method is hard to read, and each new switch in the layout means copying the pattern again and keeping the shared id correct. The lookups should read as one line per view. Order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the seven required views it does four things. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks whether that local is null, and on null executes `break missingId`. If all seven lookups succeed, the block returns the new binding. Otherwise control falls out of the block, the numeric `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The trouble is not correctness but shape. The per-view logic is spread across the shared `id` variable, the labelled block and the throw at the end. A reader has to check that every step assigns `id` before its lookup, or the message names the wrong view. The comments above the block spend five lines explaining that invariant, which suggests the structure itself is not obvious. Adding an eighth view means copying the pattern once more and remembering the `id` assignment, which is exactly the kind of step that gets missed.

What I want is one private static helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. With that in place, each of the seven steps becomes a single declaration such as `SwitchMaterial switchAppNotification = requireChildView(rootView, IdRes.switch_app_notification);`. The labelled block, the shared `id` variable and the tail after the block all go away.

I am making the helper generic as `<T extends View> T`, mirroring the signature of `ViewBindings.findChildViewById`, which is already used here with the same inference. That lets each call site keep its precise local type (`LinearLayout`, `SwitchMaterial`, `MaterialToolbar`) without explicit casts. The lookup inside the helper returns `T` directly, so the types line up without any unchecked conversion of my own.

I considered other shapes the existing code suggests. One is a loop over an array of ids with a switch on the index to assign the locals, but that trades the duplication for an index-to-field mapping that is harder to follow than the repetition. Another is to keep the labelled block and only shorten the comments, but that leaves the invariant about `id` in place. A third is a helper that returns null and lets the caller throw, which would still need the shared id or a second mention of it at each site. Throwing from the helper keeps the id and the error in one place, the same place as the lookup.

The behaviour has to stay identical, so I checked it case by case. The order is preserved because the seven calls stay in the same sequence: ll_child_switch, switch_activity_notification, switch_app_notification, switch_common_notification, switch_official_notification, switch_shipping_notification, tool_bar. The first missing view still stops the method before any later view is looked up, because the helper throws instead of breaking. The exception type stays `NullPointerException`. The message is built by the same `"Missing required view with ID: ".concat(missingId)` from the same `getResourceName` call on the same `rootView`.

As a first example, take a view tree where all seven views are present. Today every null check fails to trigger, the block reaches the `return`, and the binding is built with `(LinearLayout) rootView` and the seven locals. With the helper, each call returns its view and the method reaches the same `return` with the same arguments in the same order. The caller gets an equivalent object.

As a second example, take a tree where ll_child_switch, switch_activity_notification and switch_app_notification are present but switch_common_notification is absent. Today `id` is set to `IdRes.switch_common_notification`, the lookup gives null, the block is left, and the exception names that id's resource. switch_official_notification, switch_shipping_notification and tool_bar are never looked up. With the helper, the fourth call throws inside `requireChildView` with `id` equal to `IdRes.switch_common_notification`, so the message is the same and the last three lookups are still skipped.

There are two other failure modes to keep. If a view with the right id exists but has the wrong class, today the assignment of the generic result into a typed local throws `ClassCastException` at that step. With the helper, erasure means the helper returns a `View`, and the checked cast happens at the same typed assignment in `bind`. The same exception fires at the same step. If every view is found but the root is not a `LinearLayout`, the `(LinearLayout) rootView` cast in the `return` still throws `ClassCastException`. I keep the comment that explains this next to the return. `getResourceName` can itself throw if the id has no name, and that also stays as it is, since the helper calls it the same way.

Only a few other parts of the file need attention. The class header says `bind` looks up seven views in a fixed order and builds the object only when all are found, otherwise throwing. That stays true. The private constructor's comment says `bind` has already checked every argument for null, which is also still true, since every local comes from the helper's non-null return. The comments inside `bind` about the stored id and the block exit become false, so I replace them with a shorter note about the fixed order and first-failure behaviour, keeping the same concrete example. The comment explaining why `getResourceName` is used moves with that call into the helper.

Callers are untouched. The settings activity obtains the binding through `inflate(layoutInflater)` and then reads `llChildSwitch`, the five switches and `toolBar` directly. None of those fields, the public `inflate` overloads, `bind`'s signature or `getRoot` changes. The helper is private, so it adds nothing to the class's public surface, and no imports are needed. `View` and `ViewBindings` are already imported.

The method also loses its only mutable local. After the change every local in `bind` is assigned once at its declaration, which matches the rest of the class, where every field is final. Inside the helper, the resource-name lookup only runs on the failure path, just as today it only runs after the block is left.

A test should pin down the behaviour that this reshaping could plausibly break. Binding a complete tree should return a binding whose fields are exactly the views with the matching ids and whose `getRoot()` is the passed root. For each of the seven ids, a tree missing only that view should throw `NullPointerException` with a message starting with "Missing required view with ID: " and naming that id's resource. A tree missing two views, for example switch_app_notification and tool_bar, should report switch_app_notification, which proves the order still holds. A complete tree whose root is a `FrameLayout` should still throw `ClassCastException`.

@@ -99,64 +99,49 @@
 
   @androidx.annotation.NonNull
   public static NotificationSettingBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id naming exactly the view that
-    // failed. Example: if ll_child_switch is found but switch_activity_notification is not, the
-    // block exits with id equal to IdRes.switch_activity_notification and no later view is
-    // checked.
-    missingId: {
-      id = IdRes.ll_child_switch;
-      LinearLayout llChildSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (llChildSwitch == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws at once, so no later
+    // view is checked. Example: if ll_child_switch is found but switch_activity_notification is
+    // not, the exception names switch_activity_notification.
+    LinearLayout llChildSwitch = requireChildView(rootView, IdRes.ll_child_switch);
 
-      id = IdRes.switch_activity_notification;
-      SwitchMaterial switchActivityNotification = ViewBindings.findChildViewById(rootView, id);
-      if (switchActivityNotification == null) {
-        break missingId;
-      }
+    SwitchMaterial switchActivityNotification = requireChildView(rootView,
+        IdRes.switch_activity_notification);
 
-      id = IdRes.switch_app_notification;
-      SwitchMaterial switchAppNotification = ViewBindings.findChildViewById(rootView, id);
-      if (switchAppNotification == null) {
-        break missingId;
-      }
+    SwitchMaterial switchAppNotification = requireChildView(rootView,
+        IdRes.switch_app_notification);
 
-      id = IdRes.switch_common_notification;
-      SwitchMaterial switchCommonNotification = ViewBindings.findChildViewById(rootView, id);
-      if (switchCommonNotification == null) {
-        break missingId;
-      }
+    SwitchMaterial switchCommonNotification = requireChildView(rootView,
+        IdRes.switch_common_notification);
 
-      id = IdRes.switch_official_notification;
-      SwitchMaterial switchOfficialNotification = ViewBindings.findChildViewById(rootView, id);
-      if (switchOfficialNotification == null) {
-        break missingId;
-      }
+    SwitchMaterial switchOfficialNotification = requireChildView(rootView,
+        IdRes.switch_official_notification);
 
-      id = IdRes.switch_shipping_notification;
-      SwitchMaterial switchShippingNotification = ViewBindings.findChildViewById(rootView, id);
-      if (switchShippingNotification == null) {
-        break missingId;
-      }
+    SwitchMaterial switchShippingNotification = requireChildView(rootView,
+        IdRes.switch_shipping_notification);
 
-      id = IdRes.tool_bar;
-      MaterialToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolBar = requireChildView(rootView, IdRes.tool_bar);
 
-      // Reached only when all seven lookups succeed; the cast requires the bound root itself to be
-      // a LinearLayout, or ClassCastException is thrown here.
-      return new NotificationSettingBinding((LinearLayout) rootView, llChildSwitch,
-          switchActivityNotification, switchAppNotification, switchCommonNotification,
-          switchOfficialNotification, switchShippingNotification, toolBar);
+    // Reached only when all seven lookups succeed; the cast requires the bound root itself to be
+    // a LinearLayout, or ClassCastException is thrown here.
+    return new NotificationSettingBinding((LinearLayout) rootView, llChildSwitch,
+        switchActivityNotification, switchAppNotification, switchCommonNotification,
+        switchOfficialNotification, switchShippingNotification, toolBar);
+  }
+
+  /**
+   * Looks up the child view with the given id under rootView and returns it, or throws
+   * NullPointerException naming that id when no such view exists.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message shows a
+      // readable name instead of an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // readable name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
